On the subsets tab, one failed page throws away the user's place. If page 3 of the list fails, the retry button starts again at page 1 and the rows already loaded are replaced by that page alone. If scrolling asks for more after such a failure, the failed page is skipped and its people are missing from the list.

Retrying should fetch the page that failed and keep the earlier rows. Near the end of the list, at most one further page should be in progress, and scrolling on without a connection should bring up the no-network panel.

The paging state is two fields: current_paging, the number of the page last requested, and mHaveMoreDataToLoad, which is true after a full page. Between them they can say that another page exists, but they cannot say that a page is on its way or that a page has failed. The trouble on this tab comes from those two missing answers.

The retry path shows it first. Both tvAll_tryconnection and tvRetry call initi_list, and that sets current_paging to 1 and requests page 1. The comment beside the buttons says as much: every retry reloads from page 1, and that page replaces the current rows. For a failed first page this is right. For a failed third page it discards good data because of a fault that has nothing to do with it.

The scroll path has a quieter fault. onLoadMore raises current_paging before the request goes out, and neither onFailure nor onServerFailure lowers it or touches mHaveMoreDataToLoad. After a failed page 3 the number is 3 and the flag is still true. If the listener fires again, it requests page 4. When that arrives, its rows are appended straight after those of page 2, and nothing on screen tells the user that a page is missing. That is worse than the lost position, since the list looks complete.

Take perPage 15 and a user who has scrolled through two full pages, so 30 rows are loaded, and page 3 fails. Today a tap on retry sets current_paging to 1, and the answer clears the rows and leaves 15. With the new code the failure leaves current_paging at 3 and the state at FAILED, and retry requests page 3 again. If that page holds 4 people, they are appended, the list has 34 rows, and since 4 differs from 15 the state becomes FINISHED.

I could patch this by decrementing current_paging in the two failure callbacks. That would cure the skipped page, but the retry buttons would still need to know whether to ask for page 1 or for the next one, and the scroll listener would still be free to ask while the retry panel is up. A second and third boolean would cover it, at the price of combinations that mean nothing, such as loading and failed together. One enum with READY, LOADING, FAILED and FINISHED rules those out, and every value describes the page in current_paging. So mHaveMoreDataToLoad goes away instead of gaining company.

With that in place the requests come down to one method, requestPage, which records the page number, checks the connection, sets LOADING and calls the presenter. Three short callers decide which page it is: initi_list always asks for page 1, loadNextPage asks for the following page only from READY, and retry asks for the same page only from FAILED. initi_list stays public with the same meaning, a load from the start, so init and anything else that calls it keep what they have.

Recording the page number before the connection check matters. When page 2 cannot be requested because the device is offline, current_paging has to be 2 already, or the retry button would fetch page 1 again and replace the rows. The same order covers the first load: offline at the start, the number is 1, the state is FAILED, and the no-network button asks for page 1.

The offline check is also new for scrolling. At present onLoadMore calls the presenter without looking at the connection, while initi_list does look. With 15 rows loaded and the connection gone, scrolling today sends a request for page 2 that can probably only end in the server error. With the new code the same scroll shows rlNoWifi, sends nothing, and the button on that panel later asks for page 2 and appends it to the 15 rows.

I also want to stop relying on EndlessRecyclerOnScrollListener here. Its own page count is already ignored, and it probably keeps its own idea of whether a load is running, judged by the item count. A failed page, which adds no rows, or a reload, which shrinks the list, could well leave such bookkeeping out of step with the fragment. Two sources of truth about loading would defeat the purpose of the enum, so a plain RecyclerView.OnScrollListener that only measures the distance to the end is the better fit.

That listener runs often, far more often than a page should be requested, so the guard in loadNextPage carries the weight. The first call that finds READY moves the state to LOADING, and every later call falls through until an answer arrives. The threshold is three rows: with 15 rows the request goes out once position 12 is visible. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first page too short to fill a tall screen still leads to the next one.

The failure callbacks keep their toasts and still show rlRetry. They go through pageFailed, which also sets FAILED, and the offline branch uses the same method with the other panel. While a panel is up, scrolling behind it requests nothing, because FAILED is not READY. A second quick tap on a retry button is ignored as well, since the first has already moved the state to LOADING.

Two things hold by assumption. The panels probably disappear through showWait when the presenter starts a request, so I leave hiding them where it is. I also rely on every request that does not end in a logout reaching Responce, onFailure or onServerFailure. If some path called only removeWait, the state would stay at LOADING and paging would stop, so that should be checked in SubsetsPresenter before this goes in.

The rule for more data stays exactly as it is: a page whose size equals perPage allows another, any other size ends the paging. A total that is an exact multiple of perPage therefore still costs one last request that returns an empty page, after which the state is FINISHED. Frg_Reagent makes a new Frg_Subsets each time the tab is shown, so a fresh tab starts at page 1 as before. The initial state is FINISHED, which keeps the scroll listener quiet until initi_list has run.

A test with a fake presenter or service should pin down the order of requested pages. Two full pages, a failure on page 3 and a retry should give 1, 2, 3, 3, with the first 30 rows untouched and the new ones after them. Further cases are scrolling during LOADING and during FAILED, which must request nothing, going offline before page 2, which must show rlNoWifi and then resume at page 2, and a failed first page, where retry asks for page 1 and fills the list from empty.

@@ -1,9 +1,10 @@
 /*
  * Tab that lists, page by page, the users who signed up with the user's reagent code.
  * SubsetsPresenter fetches a page and calls back here, and Responce builds name, mobile and date
- * rows for Adapter_Reagent_List. current_paging and mHaveMoreDataToLoad form the paging state that
- * initi_list and the scroll listener change and that showWait and Responce read. A 401 clears the
- * session and sends the app back to Splash.
+ * rows for Adapter_Reagent_List. current_paging and paging form the paging state: requestPage sets
+ * both for every request, the answer moves paging on, and showWait and Responce read the page
+ * number. A page that fails keeps its number, so a retry fetches that page and the rows before it
+ * stay. A 401 clears the session and sends the app back to Splash.
  */
 package garvidor.companyapp.training.Base_Partion.Reagent.lists;
 import android.content.Context;
@@ -33,12 +34,12 @@
 import garvidor.companyapp.training.Base_Partion.Splash.Splash;
 import garvidor.companyapp.training.Component.BaseFragment;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
-import garvidor.companyapp.training.Component.EndlessRecyclerOnScrollListener;
 import garvidor.companyapp.training.Component.Global;
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
 import garvidor.companyapp.training.R;
 /**
- * Tab of the reagent screen: the users who signed up with the user's reagent code, paged.
+ * Tab of the reagent screen: the users who signed up with the user's reagent code, paged. Paging
+ * goes on from a failed page once the user retries it.
  */
 public class Frg_Subsets extends BaseFragment implements SubsetsView {
     /**
@@ -61,13 +62,41 @@
     private final List<String[]> rows = new ArrayList<>();
     private Adapter_Reagent_List adapter;
     /**
-     * Number of the page most recently requested, reset to 1 by initi_list.
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
+    /**
+     * What has become of the page in current_paging.
+     */
+    private enum Paging {
+        /**
+         * It arrived and was full, so the page after it may be requested.
+         */
+        READY,
+        /**
+         * It was requested and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * It could not be fetched. Scrolling requests nothing until the user retries.
+         */
+        FAILED,
+        /**
+         * It arrived and was not full, so there is nothing after it.
+         */
+        FINISHED
+    }
+
+    /**
+     * Number of the page most recently asked for, reset to 1 by initi_list. A failure leaves it
+     * unchanged, because retry asks for the same page again.
      */
     private int current_paging = 1;
     /**
-     * True only after a full page, and only then does the scroll listener ask for the next page.
-     */
-    private boolean mHaveMoreDataToLoad = false;
+     * Starts as FINISHED so that the scroll listener stays quiet until initi_list has run.
+     */
+    private Paging paging = Paging.FINISHED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +117,9 @@
         pv_loadingbt = v.findViewById(R.id.pv_loadingbt);
         rvList = v.findViewById(R.id.rvList);
         tvNoitem = v.findViewById(R.id.tvNoitem);
-        v.findViewById(R.id.tvAll_tryconnection).setOnClickListener(view -> initi_list());
-        // Every retry reloads from page 1, and that page replaces the current rows once it
-        // arrives.
-        v.findViewById(R.id.tvRetry).setOnClickListener(view -> initi_list());
+        // Both buttons ask again for the page that failed, so the rows of earlier pages are kept.
+        v.findViewById(R.id.tvAll_tryconnection).setOnClickListener(view -> retry());
+        v.findViewById(R.id.tvRetry).setOnClickListener(view -> retry());
     }
 
     private void init() {
@@ -101,32 +129,65 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(contInst, RecyclerView.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
-        // The listener's own page count is ignored. current_paging is incremented before the
-        // request so that showWait and Responce treat it as a following page.
-        rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+        // The listener only measures the distance to the end. Whether a page may be requested is
+        // decided in loadNextPage, since this runs many times during one scroll.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int current_page) {
-                if (mHaveMoreDataToLoad) {
-                    current_paging = current_paging + 1;
-                    presenter.getList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= rows.size() - PREFETCH_ROWS) {
+                    loadNextPage();
                 }
             }
         });
         initi_list();
     }
 
+    /**
+     * Loads the list from the start. The current rows stay until page 1 arrives.
+     */
     public void initi_list() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the following page, unless a page is loading, has failed or was the last one.
+     */
+    private void loadNextPage() {
+        if (paging == Paging.READY) {
+            requestPage(current_paging + 1);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. A second tap finds LOADING and does nothing.
+     */
+    private void retry() {
+        if (paging == Paging.FAILED) {
+            requestPage(current_paging);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set first, because showWait and Responce depend on it and a retry after a missing
+        // connection has to ask for this page.
+        current_paging = page;
         // Without a connection nothing is requested and the no-network panel stays visible until a
         // retry.
-        if (Global.NetworkConnection()) {
-            // Set before the request, because showWait and Responce depend on it. Clearing the
-            // flag prevents a page 2 request while page 1 is still loading.
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
-            presenter.getList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1);
-        } else {
-            rlNoWifi.setVisibility(View.VISIBLE);
-        }
+        if (!Global.NetworkConnection()) {
+            pageFailed(rlNoWifi);
+            return;
+        }
+        paging = Paging.LOADING;
+        presenter.getList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), page);
+    }
+
+    /**
+     * Stops the paging at current_paging and shows the panel whose button calls retry.
+     */
+    private void pageFailed(RelativeLayout panel) {
+        paging = Paging.FAILED;
+        panel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,12 +214,13 @@
     public void onFailure(String appErrorMessage) {
         // The error text is dropped in favour of a fixed server-error toast.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        pageFailed(rlRetry);
     }
 
     @Override
     public void Responce(SerSubset body) {
-        // A first page replaces the rows and later pages are appended to them.
+        // A first page replaces the rows. Later pages are appended to them, also when they arrive
+        // only after a retry.
         if (current_paging == 1) {
             rows.clear();
         }
@@ -170,13 +232,14 @@
         tvNoitem.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         // Example: with perPage 15, a page of 15 subsets allows another load, while a page of 4
         // stops paging.
-        mHaveMoreDataToLoad = body.getData().size() == body.getMeta().getPerPage();
+        boolean fullPage = body.getData().size() == body.getMeta().getPerPage();
+        paging = fullPage ? Paging.READY : Paging.FINISHED;
     }
 
     @Override
     public void onServerFailure(SerSubset body) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        pageFailed(rlRetry);
     }
 
     /**
